The lock-screen weather panel counts a show event before it has anything to display, even when filling it then fails and hides it. A response without a day list also leaves the panel up with an unfilled header. Count only panels that get filled, and hide the panel when there are no days.

setViewData calls reportShow as the first statement in its try block, before the header is filled. If a later step throws, the catch comment says the whole panel is hidden, yet the show event has already gone out. The figures therefore include panels nobody saw. The list check near the end has a related gap: it skips showWeather when currentList is null but does nothing else, so the panel stays visible with no readings in its header. An empty list behaves differently, because currentList[0] throws and the catch hides the panel.

Take a response whose day list is empty. Today one show is reported, index 0 throws and the panel ends up hidden. With the new lines, firstOrNull gives null, visibility becomes GONE and no show is reported. With a null list, today one show is reported and the panel stays up with a blank header; afterwards it is hidden and nothing is counted. With one or more days, the first day still goes to showWeather and one show is reported, only later in the method.

I report directly after showWeather returns, inside the branch that has a day. Leaving the call at the top and guarding it with a list check would handle missing days, but a bad field that makes showWeather throw would still be counted. Keeping the call inside the try also means a failure in reporting hides the panel, just as the catch comment describes now. The arguments to reportShow stay as they are, since the reporting side probably depends on them.

One side effect is that an empty list no longer travels through the catch, so it stops producing a stack trace and log line; I accept that, because a response without days is a plain case and not a fault. The method's comment promises a show event on every response, so it has to change too. A test should pin down null, empty and one-day lists, plus a day whose data makes showWeather throw, checking both the final visibility and the number of show events: one for the good day, none for the others.

@@ -198,13 +198,11 @@
     }
 
     /**
-     * Called once per successful response; it reports a show event and replaces the click listener
-     * each time.
+     * Called once per successful response; it replaces the click listener each time and reports a
+     * show event only once the header has been filled.
      */
     private fun setViewData(model: WeatherListBean) {
         try {
-
-            EventReporter.instance.reportShow(Decoder.decode(StringDecoder.decode("")), Decoder.decode(StringDecoder.decode("")))
 
             setOnClickListener {
                 EventReporter.instance.reportClick(Decoder.decode(StringDecoder.decode("")), Decoder.decode(StringDecoder.decode("")))
@@ -229,10 +227,15 @@
 
             // 当前天气数据
             val currentList = data.data
-            // A null list leaves the panel visible with only the day list; an empty list makes
-            // index 0 throw, which the catch turns into a hidden panel.
-            if (currentList != null) {
-                showWeather(model, currentList[0])
+            // A null or empty list has no day for the header, so the panel is hidden and no show
+            // is counted.
+            val currentDay = currentList?.firstOrNull()
+            if (currentDay != null) {
+                showWeather(model, currentDay)
+                // Reported last, so a failure while filling the views is not counted as a show.
+                EventReporter.instance.reportShow(Decoder.decode(StringDecoder.decode("")), Decoder.decode(StringDecoder.decode("")))
+            } else {
+                visibility = GONE
             }
 
         } catch (e: Exception) {
